The reminder banner and the background-scan progress strip share one "added" flag, and it fails in several ways when `show()` is called again on the same window object.

If the strip finishes while a newer banner is on screen, the flag is cleared. The banner's automatic dismiss then does nothing and the banner stays until tapped. If that banner is dismissed before the strip ends, the result page never opens and the last scan time is not saved. Re-showing after a failed add can also throw.

The banner and the strip should have independent lifecycles. A tap must never be lost or doubled.

Today one boolean, `mIsContentViewAdded`, does two unrelated jobs. While a banner is up it means "the banner is attached". After a tap it means "the progress strip is running": `showProcess()` sets it back to true, and the strip's finish callback opens `ScanResultActivity` only if it is still true. `dismiss()`, `show()`, the click handler, the slide-in listener and the strip all read and write the same field. Each of them has to guess from that one bit whether some later step has taken over.

The conflict appears as soon as `show()` runs again on the same object while a strip from an earlier tap is running. That path is supported: `show()` rebuilds the type fields and the view on every call, and `ScanAlarm` keeps the window in a field. Suppose the banner is tapped and the strip starts. Three seconds later `show()` is called again. The flag is already true, `mContentView` is null, so nothing is removed. The new banner is added, the flag stays true, and the slide-in ends.

From there, two outcomes are possible. If the shared slide-in adapter fires `dismiss(DELAY_TIME)` first, the flag goes false. When the strip finishes about five seconds later, it sees false, so no result page opens and `main_screen_last_scan_time` is not written. If the strip finishes first, it clears the flag. The slide-in's `dismiss(7000)` then returns at once, and the new banner stays on screen until someone taps it.

There is a second, smaller defect in `show()`. If both `addView` attempts failed, the flag is still set to true. A later `show()` then calls `mWindowManager.removeView` on a view that was never attached, and that call is not wrapped in a try. The removal in the end callback of `dismiss` is wrapped.

The click handler shows the same strain. It sets the flag to true before cancelling `mCancelAnim`, only so that the cancelled animator's end callback believes the banner is still added and removes nothing. It then sets `mFlagOnclick` and calls `dismiss(0)`. The tap is stored in a field that `initType()` resets, so a `show()` during the tap's slide-out silently drops the tap. The slide-in listener is also a single shared field. An older banner's slide-in therefore schedules a dismiss on whatever banner is current.

I want two separate pieces of state. The banner gets an int state with four values: hidden, shown, leaving on its own, and leaving after a tap. The strip gets its own boolean, `mIsProcessRunning`, which only the strip sets and clears. Nothing about banners touches it.

For the animation callbacks, I would rather bind each listener to the view it was started for than keep re-reading a global. The exit listener records `onAnimationCancel`, so a cancelled exit simply does nothing. That replaces the "set true before cancel" trick. The tap is passed into the exit as a final parameter instead of living in `mFlagOnclick`, which lets me delete that field and its reset in `initType()`.

I considered a generation counter compared in each callback. Capturing the view reference already tells each callback whether it still owns `mContentView`, so a counter would add nothing.

The public surface stays as it is: the constructor, `show()`, `dismiss(int)`, `doStatistics` and all the constants. `dismiss` acts only on a banner in the shown state. A second call during a pending delayed exit is ignored, as it is today when the flag is already false.

A tap is accepted while the banner is shown or leaving on its own. Today a tap during the automatic slide-out also restarts the exit, and I keep that. A tap is not accepted once a tap exit is running. The handler also checks that its view is still `mContentView`.

Replacing a banner in `show()` needs care. A banner that is only shown, or leaving on its own, has its pending exit cancelled and its view removed through a helper that catches removal errors. A banner already leaving after a tap keeps its exit, so its follow-up still runs. In that case `mCancelAnim` must be released, otherwise the next tap on the new banner would cancel the old exit and strand the old view on screen with its tap lost. The two banners then overlap only for the remainder of that slide.

The view built in the constructor is never attached, and its state is hidden. So replacement skips removal for a hidden banner rather than logging a spurious error on every first `show()`.

When an exit really ends, it removes exactly its own view. Only if that view is still current does it clear `mContentView`, reset the state to hidden and drop `mCancelAnim`. Then, if the exit was started by a tap, it runs the follow-up: `startBackgroundScan()` in background mode, otherwise `startActivity(mOnclickIntent)`. The intent is rebuilt by `initType()` for the same type, so using the current one is equivalent even after a replacement. Background mode also cannot change between banners of one object, because only the deep-scan type sets it to false.

A tap while a strip is already running currently starts another scan and a second strip. The first strip then opens the result page early, and the second finds the flag cleared and does nothing. `startBackgroundScan()` instead skips both the scan and the strip while `mIsProcessRunning` is true, so there is still exactly one result page. The ad requests in the click handler are untouched. The no-network behaviour is untouched too: no scan starts, but the strip and its jump still run.

The strip finish opens `ScanResultActivity` and commits the time exactly once, guarded by its own flag. Replaying the first example under the new code: tap, strip starts, then `show()` three seconds later. The new banner slides in and after 7000 ms slides out and is removed. The strip finishes at eight seconds, opens the result page and stores the time. In the other ordering, the strip finishing first leaves the banner state untouched, so the delayed dismiss still removes the banner.

Tests should pin down four things. First, a re-show during a running strip still yields one result page and one stored time. Second, a banner shown after a strip finishes is removed by its timeout. Third, a tap during the automatic slide-out produces exactly one follow-up, and a double tap produces one. Fourth, `show()` after failed adds does not throw. The comments at the top of the file, on `initType()`, on `mCancelAnim` and inside `show()` that describe the old flag have to be rewritten to match.

@@ -3,8 +3,9 @@
  * a top-of-screen overlay. show() rebuilds and attaches the banner, slides it in and schedules a
  * delayed slide-out. After a tap, dismiss() slides the banner out and removes it. It then either
  * starts a scan with a progress strip whose finish opens ScanResultActivity, or launches
- * MainActivity with extras naming the type. The flag mIsContentViewAdded marks the banner or strip
- * as active, and each callback checks it to see whether a later step has taken over.
+ * MainActivity with extras naming the type. The banner and the progress strip keep separate
+ * state: a new banner never cancels a running strip, and every animation callback acts only on
+ * the banner view it was started for.
  */
 package a.zero.antivirus.security.function.scan.remind.notify;
 
@@ -84,8 +85,33 @@
      * style fields stay unset.
      */
     private int mWindowType;
-    // 带有背景的View是否已经添加上了
-    private boolean mIsContentViewAdded = false;
+    /**
+     * 横幅状态：没有横幅
+     */
+    private static final int BANNER_STATE_HIDDEN = 0;
+    /**
+     * 横幅已添加，正在滑入或等待自动消失
+     */
+    private static final int BANNER_STATE_SHOWN = 1;
+    /**
+     * 横幅正在自动滑出，此时点击仍然有效
+     */
+    private static final int BANNER_STATE_LEAVING = 2;
+    /**
+     * 横幅因点击正在滑出，不再响应点击
+     */
+    private static final int BANNER_STATE_LEAVING_BY_CLICK = 3;
+
+    /**
+     * State of the banner held in mContentView. Only the banner uses it; the progress strip has
+     * its own flag.
+     */
+    private int mBannerState = BANNER_STATE_HIDDEN;
+    /**
+     * True from the start of a background scan strip until its finish has opened
+     * ScanResultActivity. Showing or dismissing banners never clears it.
+     */
+    private boolean mIsProcessRunning = false;
     // 根据模式显示的东西
     private int mBgTypeId;
     private String mTitleString;
@@ -100,11 +126,6 @@
     private Intent mOnclickIntent;
 
     private SharedPreferencesManager mPreferencesManager;
-    /**
-     * Set by a tap so that the end callback in dismiss knows to continue into the scan or the
-     * activity. It is cleared there once handled.
-     */
-    private boolean mFlagOnclick = false;
     /**
      * Starts true in the constructor. Only the deep-scan type sets it false, and nothing in this
      * class sets it back.
@@ -151,11 +172,10 @@
     }
 
     /**
-     * Resets the click state and recomputes every display field from mWindowType. show() calls it
-     * again, so the DAYS title reflects the current day count each time.
+     * Recomputes every display field from mWindowType. show() calls it again, so the DAYS title
+     * reflects the current day count each time.
      */
     private void initType() {
-        mFlagOnclick = false;
         mHeight = ToolUtil.dp2px(REMIND_SCAN_WINDOW_HEIGHT_SHORT, mContext);
         mProcessHeight = ToolUtil.dp2px(REMIND_SCAN_WINDOW_PROCESS_HEIGHT, mContext);
         // A fresh intent on each call, with NEW_TASK because it may be started from a non-activity
@@ -240,21 +260,26 @@
         mContentView.setDesc(mDescId);
         mContentView.setBackground(mBgTypeId);
         mContentView.getConfirmButton().setText(mConfirmId);
-        mContentView.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        final RemindScanFloatLayout view = mContentView;
+        view.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // The flag is set true before the cancel so that the pending auto-dismiss
-                // animator, if it reports its end on cancel, sees the banner as still added and
-                // removes nothing. dismiss(0) then runs even if the auto-dismiss had already
-                // cleared the flag.
-                mIsContentViewAdded = true;
-
+                // Only the first tap on the banner that is currently shown counts. A tap during
+                // the automatic slide-out still counts, so the user is not ignored in the last
+                // moment before the banner leaves.
+                if (view != mContentView
+                        || (mBannerState != BANNER_STATE_SHOWN && mBannerState != BANNER_STATE_LEAVING)) {
+                    return;
+                }
+
+                // The pending automatic exit is cancelled; its listener sees the cancel and does
+                // nothing, so the exit below is the only one that removes the banner.
                 if (mCancelAnim != null) {
                     mCancelAnim.cancel();
+                    mCancelAnim = null;
                 }
-                mFlagOnclick = true;
-                dismiss(0);
+                startExit(view, 0, true);
 
                 // Ad requests start right away, while the scan itself starts only after the
                 // slide-out ends.
@@ -289,19 +314,26 @@
 
     /**
      * Once the banner has slid in, an exit is scheduled with a 7000 ms start delay. With the 600
-     * ms slide, the banner leaves about 7.6 s after appearing unless it is tapped first.
-     */
-    private AnimatorListenerAdapter mTranslationInListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator arg0) {
-            super.onAnimationEnd(arg0);
-            dismiss(DELAY_TIME);
-        }
-
-    };
-    /**
-     * Holds the latest exit animator from dismiss, so the click handler can cancel a pending
-     * delayed exit before running its own.
+     * ms slide, the banner leaves about 7.6 s after appearing unless it is tapped first. The
+     * listener belongs to one banner view and does nothing once that view has been replaced or
+     * is already leaving.
+     */
+    private AnimatorListenerAdapter createTranslationInListener(final RemindScanFloatLayout view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                super.onAnimationEnd(arg0);
+                if (view == mContentView && mBannerState == BANNER_STATE_SHOWN) {
+                    dismiss(DELAY_TIME);
+                }
+            }
+
+        };
+    }
+    /**
+     * Holds the exit animator of the current banner, so the click handler or a new show() can
+     * cancel a pending delayed exit. An exit started by a tap is released from here when a newer
+     * banner takes over, so that nothing cancels it before its follow-up has run.
      */
     private ObjectAnimator mCancelAnim;
 
@@ -309,79 +341,148 @@
      * 显示进度条
      */
     private void showProcess() {
-        // Runs only from the end callback in dismiss, where the flag has just been cleared, and
-        // setting it true again marks the strip as active. The 8000 ms strip then opens
-        // ScanResultActivity and stores the current time as main_screen_last_scan_time, but only
-        // if the flag is still true. A dismiss of a newer banner in the meantime clears the flag
-        // and suppresses both steps.
-        if (!mIsContentViewAdded) {
-            // 如果dialog已经被移除了
-            mIsContentViewAdded = true;
-            RemindBgScanProgressView aView = new RemindBgScanProgressView(mContext);
-            aView.setOnRemindBgScanFinishListener(new RemindBgScanProgressView.OnRemindBgScanFinishListener() {
-                @Override
-                public void onRemindBgScanFinish() {
-                    if (mIsContentViewAdded) {
-                        mIsContentViewAdded = false;
-                        // 进度条走完跳转
-                        Intent intent = new Intent(mContext, ScanResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                        //扫描结束时记录扫描时间
-                        mPreferencesManager.commitLong("main_screen_last_scan_time", System.currentTimeMillis());
-                    }
+        // The strip has its own flag, so banners shown or dismissed while it runs cannot suppress
+        // it. When the 8000 ms strip finishes it opens ScanResultActivity and stores the current
+        // time as main_screen_last_scan_time, exactly once per strip.
+        mIsProcessRunning = true;
+        RemindBgScanProgressView aView = new RemindBgScanProgressView(mContext);
+        aView.setOnRemindBgScanFinishListener(new RemindBgScanProgressView.OnRemindBgScanFinishListener() {
+            @Override
+            public void onRemindBgScanFinish() {
+                if (!mIsProcessRunning) {
+                    return;
                 }
-            });
-        }
+                mIsProcessRunning = false;
+                // 进度条走完跳转
+                Intent intent = new Intent(mContext, ScanResultActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+
+                //扫描结束时记录扫描时间
+                mPreferencesManager.commitLong("main_screen_last_scan_time", System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Starts the background scan behind a tap. While a strip from an earlier tap is still running,
+     * nothing new is started: that strip already leads to the result page.
+     */
+    private void startBackgroundScan() {
+        if (mIsProcessRunning) {
+            Loger.i("REMIND_SCAN", "background scan already running");
+            return;
+        }
+        // Without a network the scan is not started, but the progress strip and its jump to the
+        // result page still run.
+        if (NetUtils.isNetWorkAvailable(mContext)) {
+            AppStateManager.getInstance().setScanned();
+            ScanMaster.getInstance().startScanAll(true);
+        }
+        showProcess();
     }
 
     /**
      * 消失，短形态
      */
     public void dismiss(int delayTime) {
-        // Acts only while the flag is true and clears it at once, so a second dismiss before the
-        // exit ends does nothing. In the end callback the flag is checked again: if show() or a
-        // tap has set it true meanwhile, the banner is kept and no follow-up runs.
-        if (mIsContentViewAdded) {
-            mIsContentViewAdded = false;
-            if (mContentView == null) {
-                return;
-            }
-            mCancelAnim = mContentView.translationOut(delayTime, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    super.onAnimationEnd(arg0);
-                    if (!mIsContentViewAdded) {
-                        if (mContentView != null) {
-                            try {
-                                mWindowManager.removeView(mContentView);
-                            } catch (Exception e) {
-                                Loger.i("REMIND_SCAN", "remove view error:" + e.getMessage());
-                            }
-                            mContentView = null;
-                        }
-                        if (mFlagOnclick) {
-                            mFlagOnclick = false;
-                            if (mIsBackgroundScan) {
-                                // Without a network the scan is not started, but the progress
-                                // strip and its jump to the result page still run.
-                                if (NetUtils.isNetWorkAvailable(mContext)) {
-                                    AppStateManager.getInstance().setScanned();
-                                    ScanMaster.getInstance().startScanAll(true);
-                                }
-                                showProcess();
-                            } else {
-                                // The foreground path opens MainActivity with the type extras
-                                // built in initType.
-                                mContext.startActivity(mOnclickIntent);
-                            }
-                        }
-                    }
+        // Acts only on a banner that is shown and not yet leaving, so a second dismiss before the
+        // exit ends does nothing. The exit removes exactly the banner it was started for.
+        if (mBannerState != BANNER_STATE_SHOWN) {
+            return;
+        }
+        if (mContentView == null) {
+            mBannerState = BANNER_STATE_HIDDEN;
+            return;
+        }
+        startExit(mContentView, delayTime, false);
+    }
+
+    /**
+     * Slides the given banner out after delayTime ms. An exit started by a tap marks the banner so
+     * that further taps are ignored. If the animator is cancelled, by a tap or by a newer banner,
+     * its listener does nothing, and only an exit that really ends removes the view.
+     */
+    private void startExit(final RemindScanFloatLayout view, int delayTime, final boolean byClick) {
+        mBannerState = byClick ? BANNER_STATE_LEAVING_BY_CLICK : BANNER_STATE_LEAVING;
+        mCancelAnim = view.translationOut(delayTime, new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                super.onAnimationCancel(arg0);
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                super.onAnimationEnd(arg0);
+                if (!mIsCanceled) {
+                    onBannerGone(view, byClick);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes a banner whose exit has ended. The current banner fields are cleared only if this
+     * view is still the current one. A tap's follow-up runs even when a newer banner has taken
+     * over meanwhile, so no tap is lost.
+     */
+    private void onBannerGone(RemindScanFloatLayout view, boolean byClick) {
+        removeBannerView(view);
+        if (view == mContentView) {
+            mContentView = null;
+            mBannerState = BANNER_STATE_HIDDEN;
+            mCancelAnim = null;
+        }
+        if (!byClick) {
+            return;
+        }
+        if (mIsBackgroundScan) {
+            startBackgroundScan();
+        } else {
+            // The foreground path opens MainActivity with the type extras built in initType.
+            mContext.startActivity(mOnclickIntent);
+        }
+    }
+
+    private void removeBannerView(RemindScanFloatLayout view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(view);
+        } catch (Exception e) {
+            Loger.i("REMIND_SCAN", "remove view error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the current banner off screen before show() builds a new one. A banner that is shown
+     * or leaving on its own is removed at once with its pending exit cancelled. A banner that is
+     * leaving after a tap keeps its exit, which removes that view and then runs the tap's
+     * follow-up, so the two banners overlap only for the rest of that slide.
+     */
+    private void replaceCurrentBanner() {
+        RemindScanFloatLayout old = mContentView;
+        int oldState = mBannerState;
+        mContentView = null;
+        mBannerState = BANNER_STATE_HIDDEN;
+        if (old == null || oldState == BANNER_STATE_HIDDEN) {
+            // 从未添加或已经移除
+            return;
+        }
+        if (oldState == BANNER_STATE_LEAVING_BY_CLICK) {
+            // 释放引用，避免新横幅的点击取消这个动画
+            mCancelAnim = null;
+            return;
+        }
+        if (mCancelAnim != null) {
+            mCancelAnim.cancel();
+            mCancelAnim = null;
+        }
+        removeBannerView(old);
     }
 
     public void doStatistics(String eventId) {
@@ -391,15 +492,9 @@
      * 显示，短形态
      */
     public void show() {
-        // Any banner still marked as added is removed first, so only one banner is attached at a
-        // time.
-        if (mIsContentViewAdded) {
-            if (mContentView != null) {
-                mWindowManager.removeView(mContentView);
-                mContentView = null;
-            }
-
-        }
+        // The current banner is taken off first; only a banner leaving after a tap may remain
+        // attached until its own exit ends.
+        replaceCurrentBanner();
         // The type fields and view are rebuilt on every show, replacing the ones made in the
         // constructor.
         initType();
@@ -420,9 +515,9 @@
                 Loger.i("REMIND_SCAN", "TYPE_TOAST add failed");
             }
         }
-        // The flag is set even when both adds failed, so a later timeout or tap still runs
-        // dismiss, whose removeView error is caught and logged.
-        mIsContentViewAdded = true;
+        // The state is set even when both adds failed, so a later timeout or tap still runs the
+        // exit, whose removeView error is caught and logged.
+        mBannerState = BANNER_STATE_SHOWN;
 
         if (mContentView.getParent() == null) {
             Loger.i("REMIND_SCAN", "添加悬浮窗失败");
@@ -431,9 +526,9 @@
         }
 
 
-        // The slide in uses mTranslationInListenerAdapter, whose end schedules the delayed
+        // The slide in uses a listener bound to this banner, whose end schedules the delayed
         // dismiss.
-        mContentView.translationIn(mTranslationInListenerAdapter);
+        mContentView.translationIn(createTranslationInListener(mContentView));
     }
 
 }
